A session keeps whatever Location object it is given as the last or spawn position, so it shares that object with the caller. Bukkit locations are mutable: if the caller later adds an offset, changes the world or reuses the object, the remembered position moves too, and nobody has told the session. Passing one object for both positions also ties them together. A position handed to a session should stay as it was at that moment until a new one is set. Clearing a position with null must keep working.

The session remembers two positions, lastLocation and spawnLocation, and each has a public setter. Today both setters do a bare assignment: the parameter goes straight into the field. That is fine for an immutable value, but Location in Bukkit is not one. It has setters for its coordinates, rotation and world, and its arithmetic methods such as add and subtract change the object they are called on and return that same object. So what the session holds is not a position but a handle to an object that somebody else can still move.

A concrete case makes the fault clear. A caller has a location at x 100, y 64, z -20 and passes it to setSpawnLocation. It then calls add(0, 10, 0) on its own variable, perhaps to look for free space above the point. Under the present lines spawnLocation is that very object, so the session now remembers y 74. With a copy taken in the setter, the caller's variable reads 74 and the session still reads 64, which is what was handed over.

The second case needs no arithmetic by an unrelated caller at all. If one location is passed to both setLastLocation and setSpawnLocation, the two fields refer to one object. A later setX(0) on it sets x to 0 in both remembered positions. The fields are declared separately and have separate setters, so I read them as two independent facts about the player. With a copy per call each field gets its own object, and neither follows the other or the original.

The cause is ownership, so the remedy belongs where the value enters the session. I could ask each caller to clone before calling, but that spreads one rule over every call site, and a single forgotten clone brings the fault back without any visible sign. The setters are the narrow point that every outside caller goes through. Copying there fixes the existing calls as they stand, and nobody has to change how they pass a location.

For the copy I use Location's own clone method rather than building a new Location from world, coordinates, yaw and pitch. Rebuilding means asking the old object for its world, and on newer server versions getWorld can throw when that world has been unloaded. A plain setter that never throws today should not start doing so for that reason. Clone also carries yaw and pitch without my having to list them, and it keeps the runtime class if someone passes a subclass.

Null needs care, because calling clone on it would throw. The spawn setter marks its parameter @Nullable, so null is an accepted input there and today it simply clears the field. The last position carries no such mark, but its setter accepts null just as quietly, and the field is null in a fresh session anyway. I keep both behaviours: null in, null stored. Rejecting null for one of them would be a different decision and could break a caller that resets the position.

Since both setters need the same null check and the same clone, I put that in one small private static helper next to the constructor. Two inline conditionals would work as well, but the rule would then stand twice and could drift apart, with one setter copying and the other not. The helper touches no instance state, so static suits it, and private keeps it out of the class's outward surface. Its name, snapshot, says what the result is meant to be.

Both setters carry the @Generated annotation, which describes a plain assignment written by a tool. Once they copy their argument that is no longer true, and the annotation has a practical effect: coverage tools commonly leave out methods marked this way. I want these two measured now that they contain behaviour worth testing. The annotation therefore goes from both, and short comments take its place to say why the argument is copied, so that nobody later simplifies the call back into an assignment.

The fields themselves stay package-private with the same names and types. Other classes in the package probably read or assign them directly, and renaming them or making them private would break that for no gain here. It does mean that a direct assignment bypasses the copy, and that code reading a field gets the stored object itself. Whether any class in the package stores a shared location that way still has to be checked. A comment at the fields states the rule for such code.

A caller can notice two things. Changing a location after passing it no longer changes the session, which is the point of the work. Identity also differs: comparing the field with the passed object by == is now false, while equals still holds, because Location compares by value. Construction is untouched. The state handler in the login module keeps building sessions from a player and a data file, and that constructor has the same parameters and assignments as before.

The cost is one small object per setter call. Even if setLastLocation runs on every movement, that is a modest allocation next to the rest of the event handling. I considered overwriting an already stored Location in place to avoid it, but that would bring the same fault back from the other side: anyone who had read the field earlier would see their position jump when the session moves on. A fresh copy each time keeps every stored value steady.

A test should pin down four things. After setSpawnLocation with y 64 and a later add on the argument, the stored y is still 64, and the same holds for setLastLocation. Passing one location to both setters gives two distinct objects that equal each other. Yaw and pitch survive the copy along with the coordinates. Passing null after a real position leaves the field null and throws nothing. A Location with a null world is enough for all of this, so no running server is needed.

@@ -49,6 +49,9 @@
     float flySpeed;
     GameMode gameMode;
     int fireTicks;
+    // Both positions belong to this session alone. Location is mutable, so code that
+    // assigns these fields directly must not store an object that is used elsewhere,
+    // and code that reads them must clone before doing arithmetic on the result.
     Location lastLocation;
     @Nullable
     Location spawnLocation;
@@ -104,9 +107,10 @@
         return decodedStrings[index];
     }
 
-    @Generated
+    // Remembers the spawn position as it is now; later changes to the argument have no effect.
+    // Passing null clears the remembered position.
     public void setSpawnLocation(@Nullable Location spawnLocation) {
-        this.spawnLocation = spawnLocation;
+        this.spawnLocation = snapshot(spawnLocation);
     }
 
     // Bootstrap that links every call site to the string decryption method
@@ -126,6 +130,17 @@
     public PlayerSession(Player player, File dataFile) {
         this.player = player;
         this.dataFile = dataFile;
+    }
+
+    // Copies a position so that the session never shares a mutable Location with its callers.
+    // Uses clone() because rebuilding the Location would have to resolve its world,
+    // which can fail once that world has been unloaded.
+    @Nullable
+    private static Location snapshot(@Nullable Location location) {
+        if (location == null) {
+            return null;
+        }
+        return location.clone();
     }
 
     @Override
@@ -183,9 +198,10 @@
         }
     }
 
-    @Generated
+    // Remembers the last position as it is now; later changes to the argument have no effect.
+    // The copy also keeps it independent of the spawn position when both are set from one object.
     public void setLastLocation(Location lastLocation) {
-        this.lastLocation = lastLocation;
+        this.lastLocation = snapshot(lastLocation);
     }
 
     public void refreshFlag() {
